The discussions list already knows how to send a search filter to the server: the request includes the term whenever it is non-empty. But nothing ever sets that term, so users can only see the unfiltered list. Opening the screen should accept a "SearchTerm" argument, and a host screen should be able to change or clear the filter later and get page 1 back for the new term. Old rows must not linger when a search finds nothing. Outside a group, the title should show the active term. Leading and trailing blanks should be ignored, and a blank or null term means no filter.

Right now `searchTerm` starts as the empty string and nothing in this fragment ever assigns to it again. It is still read in four places: `refresh`, the adapter's `onScrollNext`, the pull-down listener and the first load in `initView`. All of them pass it to `getDiscussions`, which adds `s` to the params only when the term is not `""`. The plumbing for a filtered list therefore exists end to end, but the one input that drives it is fixed. With no term, `getDiscussions(1, searchTerm, true)` sends `loc_id` (inside a group) and never `s`. I want a way to put a value into that field and a way to act on it.

There are two situations to cover. The first is a screen that opens already filtered. The way to pass data into this fragment is the arguments bundle: `onAttach` reads `LocationID` and `isMyGroup` from it, and `setParameters` reads the same keys when an existing instance is reconfigured. A third key, "SearchTerm", fits that pattern, and callers that build the bundle can add it without any new API. I will also expose the key as a public constant, `ARG_SEARCH_TERM`, so callers need not repeat the literal. Bundles that lack the key behave exactly as today.

The second situation is changing the filter on a fragment that is already showing, for example from a search box in the hosting screen. For that I want a public `search(String)` method, with `clearSearch()` as a convenience and `getSearchTerm()` so the host can prefill its field. Setting the term alone is not enough. The list has to reload from page 1, which is what `refresh()` and the pull-down listener already do by calling `getDiscussions(1, searchTerm, …)`, so the new method ends with the same call and passes `true` for refresh, like the pull-down path.

One detail in `apiSuccess` decides what else `search` must do. The page-1 `feeds.clear()` only runs inside the branch where `total` is present and non-zero and the mapped `getTotal()` is non-zero. When the server reports no matches, the code goes to `noResult()` and never reaches that clear. If the user narrows a search from a term with 20 hits to one with none, the old 20 rows could stay on screen above the no-result footer. So `search` clears `feeds` and calls `notifyDataSetChanged()` before it requests the new page. That also sends `UserParams` an item count of 0, which matches a fresh first page.

Normalisation happens in one small static helper, `normalizeSearch`. It maps null to `""` and trims everything else. I use it when reading the argument, in `setParameters`, in `search`, and at the top of `getDiscussions`. Today the comment there warns that `search` must not be null because `equals` is called on it. Normalising there removes that trap, and a blank term like `"   "` no longer reaches the server as a filter made of spaces. The visible difference for any direct caller of `getDiscussions` is that surrounding blanks are dropped. Internal callers always pass the field, which is already normalised, so for them nothing changes. I mend that comment so it no longer claims null is forbidden.

`search` does nothing when the normalised new term equals the current one. Otherwise typing the same word twice, or clearing an already empty filter, would throw away the loaded pages and the scroll position for nothing.

The fragment may not have a view yet when `search` is called, for instance a tab in the pager that has not been created. In that case `lvList` and `noResultView` are probably not ready, so calling `getDiscussions` would be unsafe. I check `getView() == null` (and a null `aAdapter`), store the term, and set `showedFirst = true`. `setParameters` already uses that flag for the same purpose. `initView` reuses an existing adapter only when `showedFirst` is false, so setting it makes the next `initView` build a fresh adapter and load page 1 with the stored term. Without that, a fragment built through `newInstanceCopyData` would show the rows of the old filter.

`newInstanceCopyData` shares `feeds` and `aAdapter` with the source fragment. The adapter's `onScrollNext` is an anonymous class created inside the source, so it probably still reads the source's `searchTerm` when scrolling. If the copy started with `""` while the source had a term, a refresh on the copy would load unfiltered page 1 into the same shared list that further scrolling would fill with filtered pages. So the copy takes the source's term too, and I extend its doc comment to say so. `onAttach` runs after that copy and would normally overwrite the field, so there I read the argument with the current term as the default. A copy whose bundle has no "SearchTerm" keeps what it inherited, and a new instance keeps `""`. `GroupPagerAdapter` builds tab zero with either `newInstance(bundle)` or `newInstanceCopyData(bundle, …)`, and both keep working unchanged.

`setParameters` gets the same line, but without the fallback: it already resets `aLocationID` and `isMember` from the bundle whatever the bundle holds, and the search term follows that rule. A reconfigure without the key clears the filter, and since it also sets `showedFirst`, `initView` reloads.

For the title, `initView` today calls `setMainTitle` with the plain discussions string only when `aLocationID` is 0. Inside a group the footer buttons show and no title is set there. I move that into a small `updateTitle()` that does nothing for a group and otherwise appends `": " + searchTerm` when a term is active. `search` calls it as well, so the heading follows the filter. The comment above the footer block says the "generic" title is set outside a group, which will no longer always be true, so I reword it.

Two examples. With arguments LocationID 0 and SearchTerm "  budget ", the current code ignores the term: the first load sends no `s` and the title is the plain discussions string. With the change, `onAttach` stores "budget", the first `getDiscussions(1, "budget", true)` puts `s` = "budget" into the params, and the title is the discussions string followed by ": budget". Later, on a showing list, `search("zzz")` for a term the server does not know clears `feeds` at once, notifies the adapter and requests page 1 with `s` = "zzz". When the reply has total 0, `noResult()` runs over an already empty list instead of stale rows.

One edge I am leaving alone is a request still in flight when `search` fires. `getDiscussions` locks the adapter, so scrolling cannot queue more pages, and ordering between an older reply and the new page-1 reply is probably handled by `apiLoad` and the `prevPage` bookkeeping in the base class. That still has to be checked, but it is no different from pulling to refresh during a scroll load today. Join and leave, the post button and all the lock logic in `apiSuccess` stay untouched.

A test should pin down several things. A "SearchTerm" argument reaches the request as `s`. A blank or null term sends no `s`. Calling `search` with the current term makes no request. `search` on a showing list empties the list before the reply. `clearSearch` brings back the unfiltered request. A copy made with `newInstanceCopyData` and no "SearchTerm" keeps the source's term. The existing `GroupsTest`, which fetches the tab by class, needs nothing new.

@@ -47,7 +47,12 @@
 {
 
 	/**
-	 * Empty means no search filter; getDiscussions sends s only when this is non-empty.
+	 * Bundle key for an initial search term, read in onAttach and setParameters.
+	 */
+	public static final String ARG_SEARCH_TERM = "SearchTerm";
+	/**
+	 * Empty means no search filter; getDiscussions sends s only when this is non-empty. It is
+	 * always stored trimmed, and can be changed later through search and clearSearch.
 	 */
 	private String searchTerm = "";
 	private int aLocationID = 0;
@@ -92,7 +97,8 @@
 
 	/**
 	 * The new fragment shares, not copies, the source's feeds list and adapter, and takes its
-	 * showedFirst. When that flag is false, its initView reuses the adapter instead of reloading.
+	 * showedFirst and search term. When that flag is false, its initView reuses the adapter
+	 * instead of reloading. A SearchTerm in args still wins over the copied term.
 	 */
 	public static FtDiscussions newInstanceCopyData(Bundle args, FtDiscussions aDiscussions)
 	{
@@ -102,6 +108,7 @@
 		result.feeds = aDiscussions.feeds;
 		result.aAdapter = aDiscussions.aAdapter;
 		result.showedFirst = aDiscussions.showedFirst;
+		result.searchTerm = aDiscussions.searchTerm;
 		return result;
 	}
 
@@ -110,10 +117,11 @@
 		super.onAttach(activity);
 		if (getArguments() != null)
 		{
-			// A missing LocationID reads as 0, which gives the all-groups list, and a missing
-			// isMyGroup reads as false.
+			// A missing LocationID reads as 0, which gives the all-groups list, a missing
+			// isMyGroup reads as false, and a missing SearchTerm keeps the current term.
 			aLocationID = getArguments().getInt("LocationID");
 			isMember = getArguments().getBoolean("isMyGroup");
+			searchTerm = normalizeSearch(getArguments().getString(ARG_SEARCH_TERM, searchTerm));
 
 		}
 	}
@@ -130,8 +138,8 @@
 		llFooterButtons = (LinearLayout) v.findViewById(R.id.llFooterButtons);
 		btnMyList = (ItrButton) v.findViewById(R.id.btnFooterFirst);
 		btnAllList = (ItrButton) v.findViewById(R.id.btnFooterThird);
-		// Footer buttons appear only inside a group; without one, the generic discussions title is
-		// set instead.
+		// Footer buttons appear only inside a group; without one, the discussions title is set
+		// instead, followed by the search term when one is active.
 		if (aLocationID != 0)
 		{
 			llFooterButtons.setVisibility(View.VISIBLE);
@@ -181,7 +189,7 @@
 		}
 		else
 		{
-			setMainTitle(getResources().getString(R.string.discussions));
+			updateTitle();
 		}
 		// Same reuse rule as a fresh instance: an existing adapter is kept unless setParameters
 		// set showedFirst, and an empty one shows the no-result footer once.
@@ -329,8 +337,10 @@
 
 	public void getDiscussions(final Integer page, String search, final boolean refresh)
 	{
-		// search must not be null, because equals is called on it. The adapter is locked before
-		// requesting, and the item count goes to UserParams with the page and refresh flag.
+		// A null or blank search counts as no filter, and other terms are sent trimmed. The
+		// adapter is locked before requesting, and the item count goes to UserParams with the
+		// page and refresh flag.
+		search = normalizeSearch(search);
 		aAdapter.lock();
 		final Map<String, String> params = UserParams(refresh, page, aAdapter.getCount());
 		if (!search.equals(""))
@@ -355,6 +365,7 @@
 		{
 			aLocationID = bundle.getInt("LocationID");
 			isMember = bundle.getBoolean("isMyGroup");
+			searchTerm = normalizeSearch(bundle.getString(ARG_SEARCH_TERM));
 			showedFirst = true;
 		}
 	}
@@ -431,4 +442,71 @@
 		};
 		mQueue.add(postRequest);
 	}
+
+	/**
+	 * Filters the list by the given term and reloads it from page 1. A null or blank term clears
+	 * the filter, and the same term as the current one does nothing. Before the view exists, the
+	 * term is only stored and the next initView loads page 1 with it.
+	 */
+	public void search(String term)
+	{
+		String newTerm = normalizeSearch(term);
+		if (newTerm.equals(searchTerm))
+		{
+			return;
+		}
+		searchTerm = newTerm;
+		if (aAdapter == null || getView() == null)
+		{
+			// Forces initView to build a new adapter instead of reusing rows of the old filter.
+			showedFirst = true;
+			return;
+		}
+		updateTitle();
+		// Old rows go now, because apiSuccess clears feeds only when topics arrive, so a search
+		// without results would otherwise leave them in place.
+		feeds.clear();
+		aAdapter.notifyDataSetChanged();
+		getDiscussions(1, searchTerm, true);
+	}
+
+	/**
+	 * Removes the search filter and reloads the unfiltered list.
+	 */
+	public void clearSearch()
+	{
+		search("");
+	}
+
+	public String getSearchTerm()
+	{
+		return searchTerm;
+	}
+
+	/**
+	 * Sets the discussions title outside a group, adding the active search term; inside a group
+	 * the title is left alone.
+	 */
+	private void updateTitle()
+	{
+		if (aLocationID != 0)
+		{
+			return;
+		}
+		String title = getResources().getString(R.string.discussions);
+		if (!searchTerm.equals(""))
+		{
+			title = title + ": " + searchTerm;
+		}
+		setMainTitle(title);
+	}
+
+	private static String normalizeSearch(String term)
+	{
+		if (term == null)
+		{
+			return "";
+		}
+		return term.trim();
+	}
 }
